The device initialization endpoint does not cope when the profile service fails. If the service cannot be reached, answers with an error status, or sends an empty body, the request ends in a server error instead of a clear answer. If the sequence refresh fails after initialization has already been stored, the caller also gets a server error, even though the device record was saved. The endpoint should answer with its usual error map when initialization cannot be fetched. When only the sequence refresh fails, it should return the init reply.

Today the find endpoint makes two calls to the profile service. It does this only after checking that tin and bhfId are present. The first posts the serialised request to the init path, parses the reply and, on the success code, fills an Initiolise from data.info and saves it. The second posts the same entity to the sequence path and, when that reply also carries the success code and an info object, overwrites five invoice counters and saves again. Both calls go through restTemplate.postForEntity(...).getBody() with nothing around them.

That bare call is the weak spot. RestTemplate throws a RestClientException subtype when the host cannot be reached or answers with a 4xx or 5xx status. Nothing in find catches it, so it leaves the controller and the client gets a generic server error. If the call succeeds but the body is empty, getBody() returns null. The next line calls response.toString() on it and fails with a NullPointerException. Neither outcome tells the client what went wrong. The endpoint already has a shape for telling the client something went wrong: the map with "massage" and "status" that the missing-key branch returns.

The sequence call is worse, because it runs after initioliseRepository.save(model) has already stored the device. If the sequence path times out or returns a 500, the exception throws away a request whose main work is finished. The caller cannot tell that the device record exists and holds the counters from the init reply. Those counters are lastInvcNo, lastSaleInvcNo, lastTrainInvcNo, lastProfrmInvcNo and lastCopyInvcNo, exactly the ones the sequence step would refresh.

So the goal has two parts. First, a failure of the init call answers with the error map, using the "massage" spelling unchanged because clients probably already read that key, and "Initialization service unavailable" as the message. Nothing is saved in that case, as today. Second, a failure of the sequence call answers with the init reply the endpoint already holds, instead of an exception. The stored record keeps its init counters, just as it does today when the sequence reply lacks the success code or an info object.

For the second case I considered an error map instead. It would make the missing refresh obvious, but it would also hide that initialization worked, and that is the fact the client most needs. The code already treats an unusable sequence reply as something to live with. The isObject check keeps the stored counters, and the caller still gets whatever the sequence endpoint sent. An unreachable sequence endpoint is the same situation one step earlier, so returning the init reply fits that policy best.

The mechanism is one private helper that takes a path and the prepared entity. It joins the path onto baseUrl by plain concatenation, as the existing calls and the field's comment describe. It posts, and returns the body as a String. It catches RestClientException and returns null, and it also returns null for an empty body, so the caller checks a single value. I catch RestClientException rather than Exception on purpose. It covers connection failures, error statuses and message conversion problems, but it does not swallow unrelated programming errors. The import for it comes from the same spring-web package as RestTemplate, so no new library comes in.

The other approach the code suggests is wrapping each postForEntity line in its own try block inside find. With two calls and the null-body check needed after each, that would nest the method three levels deeper. The duplicated logic would also drift apart over time. The helper keeps find readable as the sequence it really is: init call, check, save, sequence call, check, update.

While making that change I also want to remove the duplicated counter mapping. The five setters for the invoice counters are written out twice, once when the record is built and once when the sequence reply is applied. I move them into one method that both places call. Building the record moves into a second method that sets the other eleven fields and then applies the counters from the same info node. The order and the values are the same as today: every field is still read from the init reply's info node with path and asText or asInt. The error map also gets a small builder, so the missing-key branch and the new failure branch produce the same shape from one place. The missing-key branch still answers "All keys are mandatory" with status "error".

Comments need care. The comment that says reassigning response makes the caller receive the sequence body becomes half true. It holds only when the sequence call produced a body, so I reword it where response is now assigned from the sequence reply, and add a comment at the fallback. The file's header describes the flow and should mention the new failure answers. The baseUrl comment about concatenation stays true because the helper still concatenates. The comment about the first resultCd not matching and the raw init reply being returned also stays true.

Here is an example. Take a request with tin "123", bhfId "00" and a profile service that refuses connections. Today the first postForEntity throws a ResourceAccessException and the client sees a server error. Afterwards find returns a map with "massage" set to "Initialization service unavailable" and "status" set to "error", the same way the missing-key map is answered today, and the repository is never touched. In a second example the init call succeeds with resultCd equal to ApiConst.RESULT_DEFAULT_SUCCESS but the sequence path returns HTTP 500. Today the record is saved and then the HttpServerErrorException escapes. Afterwards the record is saved once and the client receives the init reply it would otherwise have lost.

Some edge cases. An empty init body used to cause a NullPointerException and now gives the same error map as an unreachable service, which is fair because there is nothing to parse. An empty sequence body used to fail the same way and now falls back to the init reply. A body that is not valid JSON still makes readTree throw JsonProcessingException, which find still declares. That is a separate concern and I leave it alone. The entity is still reused for both calls, and the helper takes it as HttpEntity<?>, so the raw HttpEntity<Map> built today passes without changes.

Callers keep the same entry point. The method name, signature and request mapping stay as they are. The test class holds an Initiolization field and reaches find through it, so it keeps compiling. The happy path returns the sequence body exactly as before. Only the failure paths answer differently, and before they threw.

A test should pin four things against a mocked RestTemplate and repository. First, an exception from the init call gives the error map with the new message and no save. Second, a null init body gives the same result. Third, an exception from the sequence call after a successful init gives back the init reply string with exactly one save, and the counters come from the init info. Fourth, the full success path still saves twice and returns the sequence body, with the counters taken from the sequence info. A fifth check is worth adding: a sequence reply without an info object still leaves the init counters in place, so the shared counter method does not change that guard.

@@ -4,7 +4,9 @@
  * dvcSrlNo as JSON to the configured base URL. When the reply's resultCd matches the success
  * constant, it copies data.info into an Initiolise record and saves it. It then posts the same
  * entity to a sequence endpoint. If that call also succeeds with an info object, it overwrites the
- * invoice counters and saves again, so the init call must come before the sequence call.
+ * invoice counters and saves again, so the init call must come before the sequence call. When the
+ * profile service cannot be reached, answers with an error status or sends an empty body, the init
+ * step answers with the error map and the sequence step falls back to the init reply.
  */
 package com.obdetix.vsdc.controler;
 
@@ -34,6 +36,7 @@
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
 @RestController
@@ -62,9 +65,6 @@
 			HttpHeaders headers = new HttpHeaders();
 			headers.setContentType(MediaType.APPLICATION_JSON);
 
-			// external initialization service
-			String url = baseUrl.concat("/selectInitVsdcInfo");
-
 			Map<String, String> body = new HashMap<>();
 			body.put("tin", request.getTin());
 			body.put("bhfId", request.getBhfId());
@@ -74,7 +74,14 @@
 			// The body is the JSON string already serialised above, despite the Map type
 			// parameter. This same entity is reused for the sequence request further down.
 			HttpEntity<Map> entity = new HttpEntity(bodyJson, headers);
-			response = restTemplate.postForEntity(url, entity, String.class).getBody();
+			// external initialization service
+			String initReply = postToProfileService("/selectInitVsdcInfo", entity);
+			if (initReply == null) {
+				// An unreachable service, an error status or an empty body ends the request here,
+				// before anything is saved.
+				return errorBody("Initialization service unavailable");
+			}
+			response = initReply;
 
 			ObjectMapper objectMapper = new ObjectMapper();
 
@@ -87,52 +94,32 @@
 				// path() never returns null, so a missing data or info object gives empty strings
 				// from asText and 0 from asInt instead of an exception.
 				JsonNode infoNode = rootNode.path("data").path("info");
-				Initiolise model = new Initiolise();
-
-				model.setTin(infoNode.path("tin").asText());
-				model.setTaxprNm(infoNode.path("taxprNm").asText());
-				model.setBhfId(infoNode.path("bhfId").asText());
-				model.setSdcId(infoNode.path("sdcId").asText());
-				model.setMrcNo(infoNode.path("mrcNo").asText());
-				model.setDvcId(infoNode.path("dvcId").asText());
-				model.setIntrlKey(infoNode.path("intrlKey").asText());
-				model.setSignKey(infoNode.path("signKey").asText());
-				model.setCmcKey(infoNode.path("cmcKey").asText());
-				model.setLastPchsInvcNo(infoNode.path("lastPchsInvcNo").asInt());
-				model.setLastSaleRcptNo(infoNode.path("lastSaleRcptNo").asInt());
-
-				model.setLastInvcNo(infoNode.path("lastInvcNo").asText());
-				model.setLastSaleInvcNo(infoNode.path("lastSaleInvcNo").asInt());
-				model.setLastTrainInvcNo(infoNode.path("lastTrainInvcNo").asText());
-				model.setLastProfrmInvcNo(infoNode.path("lastProfrmInvcNo").asText());
-				model.setLastCopyInvcNo(infoNode.path("lastCopyInvcNo").asText());
+				Initiolise model = toInitiolise(infoNode);
 				initioliseRepository.save(model);
 
 				// refresh the invoice sequences from the sequence endpoint
-				url = baseUrl.concat("/selectInitInfoVsdcSeq");
-				// This reassigns response, so after a successful init the caller receives the
-				// sequence endpoint's body rather than the init reply.
-				response = restTemplate.postForEntity(url, entity, String.class).getBody();
-				rootNode = objectMapper.readTree(response.toString());
+				String seqReply = postToProfileService("/selectInitInfoVsdcSeq", entity);
+				if (seqReply == null) {
+					// The record is already saved with the counters from the init reply, so the
+					// caller receives that reply instead of a server error.
+					return response;
+				}
+				// After a successful init the caller receives the sequence endpoint's body rather
+				// than the init reply.
+				response = seqReply;
+				rootNode = objectMapper.readTree(seqReply);
 				infoNode = rootNode.path("data").path("info");
 				// The isObject check keeps a reply without an info object from blanking the
 				// counters stored a moment ago.
 				if (rootNode.path("resultCd").asText().equals(ApiConst.RESULT_DEFAULT_SUCCESS) && infoNode.isObject()) {
-					model.setLastInvcNo(infoNode.path("lastInvcNo").asText());
-					model.setLastSaleInvcNo(infoNode.path("lastSaleInvcNo").asInt());
-					model.setLastTrainInvcNo(infoNode.path("lastTrainInvcNo").asText());
-					model.setLastProfrmInvcNo(infoNode.path("lastProfrmInvcNo").asText());
-					model.setLastCopyInvcNo(infoNode.path("lastCopyInvcNo").asText());
+					applyInvoiceCounters(model, infoNode);
 					initioliseRepository.save(model);
 				}
 
 			}
 
 		} else {
-			Map<String, String> body = new HashMap<>();
-			body.put("massage", "All keys are mandatory");
-			body.put("status", "error");
-			return body;
+			return errorBody("All keys are mandatory");
 		}
 
 		// When the first resultCd is not the success code, nothing is saved and the raw init reply
@@ -141,4 +128,57 @@
 
 	}
 
+	/**
+	 * Posts the prepared entity to one of the profile service paths and returns the reply body.
+	 * Returns null when the service cannot be reached, answers with an error status or sends an
+	 * empty body, so the caller can answer with the error map instead of a server error.
+	 */
+	private String postToProfileService(String path, HttpEntity<?> entity) {
+		try {
+			return restTemplate.postForEntity(baseUrl.concat(path), entity, String.class).getBody();
+		} catch (RestClientException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds a new record from data.info of the init reply, counters included.
+	 */
+	private Initiolise toInitiolise(JsonNode infoNode) {
+		Initiolise model = new Initiolise();
+
+		model.setTin(infoNode.path("tin").asText());
+		model.setTaxprNm(infoNode.path("taxprNm").asText());
+		model.setBhfId(infoNode.path("bhfId").asText());
+		model.setSdcId(infoNode.path("sdcId").asText());
+		model.setMrcNo(infoNode.path("mrcNo").asText());
+		model.setDvcId(infoNode.path("dvcId").asText());
+		model.setIntrlKey(infoNode.path("intrlKey").asText());
+		model.setSignKey(infoNode.path("signKey").asText());
+		model.setCmcKey(infoNode.path("cmcKey").asText());
+		model.setLastPchsInvcNo(infoNode.path("lastPchsInvcNo").asInt());
+		model.setLastSaleRcptNo(infoNode.path("lastSaleRcptNo").asInt());
+
+		applyInvoiceCounters(model, infoNode);
+		return model;
+	}
+
+	/**
+	 * Copies the invoice counters shared by the init and sequence replies onto the record.
+	 */
+	private void applyInvoiceCounters(Initiolise model, JsonNode infoNode) {
+		model.setLastInvcNo(infoNode.path("lastInvcNo").asText());
+		model.setLastSaleInvcNo(infoNode.path("lastSaleInvcNo").asInt());
+		model.setLastTrainInvcNo(infoNode.path("lastTrainInvcNo").asText());
+		model.setLastProfrmInvcNo(infoNode.path("lastProfrmInvcNo").asText());
+		model.setLastCopyInvcNo(infoNode.path("lastCopyInvcNo").asText());
+	}
+
+	private Map<String, String> errorBody(String message) {
+		Map<String, String> body = new HashMap<>();
+		body.put("massage", message);
+		body.put("status", "error");
+		return body;
+	}
+
 }
